The viewability tracker takes any change in the ad player's position between two playing polls as time watched. A seek of several seconds while the ad view is visible can therefore reach the required duration at once and report a viewable impression that nobody earned, and a backward seek takes visible time away. Let whoever creates the tracker set an optional limit, in seconds, on how much position change one poll may count. Larger or backward changes should add nothing and keep the time already collected. A limit shorter than the poll interval should be refused with an IllegalArgumentException. Existing Kotlin and Java callers, which set no limit, must keep today's behaviour.

The tracker collects visible time by adding currentTime - lastTime to visibleDuration at a playing poll, and it calls finish(true) once the total reaches config.visibleDurationRequirement. That difference is a change of position, not a measure of playback. The two agree while the ad plays steadily, but they part as soon as the position moves for another reason, such as a seek. Nothing in the addition tells the two cases apart.

Take the defaults that the comment above the addition describes: polls every 0.2 s and a requirement of 2.0 s. Suppose the view is visible from the start, the total is 0.4 at position 0.4, and the next poll finds the player at 10.0. Today the step is 9.6, visibleDuration becomes 10.0, and the impression is reported as viewable after less than a second of watching. With a limit of 1.0, the step of 9.6 is rejected and the total stays at 0.4. The following poll at 10.2 adds its ordinary 0.2, which brings the total to about 0.6.

A backward jump fails in the other direction. With 1.6 s collected at position 1.6, a jump back to 0.2 gives a step of -1.4, so the present addition leaves a total of about 0.2. The viewer loses time that was really watched. With a limit set, the negative step counts as zero and the total stays at 1.6.

The first poll has the same weakness, because lastTime starts at 0.0. If the first playing poll sees position 5.0 and the view is visible, the whole 5.0 s counts at once and already exceeds the 2.0 s requirement. Passing that first step through the same limit covers this case without any special handling. The comment on lastTime says that all playback time up to that poll counts, so it has to mention the exception.

I want a rejected step to add nothing, rather than reset the total or be cut down to the limit. A reset is what happens when visibility drops below the required fraction, and a seek does not mean that the view was hidden. Cutting the step down would still credit time that may never have been played: with a limit of 1.0, two seeks would be worth 2.0 s. Adding zero can lose the fraction of a second really played around the jump, but I prefer that small undercount to a false viewable report.

For this to work, lastTime must still move to the new position after a rejected step. The assignment after the visibility branch already does that in every case, since it does not depend on what was added. If it were skipped for a jump from 0.4 to 10.0, each later poll would measure from 0.4 again and every step would be rejected. That dependency is easy to break by accident, so a short comment beside the assignment is worthwhile.

The limit has to be optional, because a new default would change when existing callers get their event. With null, the step passes through untouched, negative values included, so the sums are exactly the present ones. The option could arguably sit in AdViewabilityTracker.Config beside the other settings, but a trailing constructor parameter keeps the change within the class that does the counting.

The constructor is called from both Kotlin and Java with seven positional arguments. A Kotlin default value alone does not help the Java call in AdsSessionFactory, so the primary constructor needs @JvmOverloads to keep a seven-argument form. This also decides the parameter's type. Duration would match updateInterval, but it is a value class, and a constructor that takes one is hidden from Java, where @JvmOverloads cannot help either. A nullable Double in seconds avoids that and matches the unit of visibleDuration.

A limit below config.updateInterval would reject ordinary playback at normal speed, and the tracker would then never collect enough time. Failing at construction is clearer than an ad that silently never becomes viewable. I place the check ahead of the scope property, so a refused tracker has not yet created a scope or started polling. The comparison also refuses NaN. A limit equal to the interval is accepted, although it is tight: polls can run late, a short pause can leave playback from both sides of it in one step, and faster playback covers more position per poll. The parameter's documentation should therefore advise some headroom.

Tests should pin down the forward jump, the backward jump and the late first poll, each with and without a limit. They should also check that a step exactly equal to the limit counts, that polls after a jump add time again, that a drop in visibility still resets the total when a limit is set, and that a limit below the interval throws IllegalArgumentException. A small Java test that uses seven arguments would protect the overload.

@@ -5,6 +5,10 @@
  * adEventConsumer.setOptions and cancels polling. An exception during a poll reports viewable
  * null, and dispose reports false. The finished flag lets only the first of these outcomes
  * through.
+ *
+ * A caller can set maxCountedStepSeconds so that a jump of the playback position, such as a seek,
+ * is not taken for visible playback time. Without it, any position change counts while the view is
+ * visible enough.
  */
 package com.bitmovin.player.core.ads3
 
@@ -25,7 +29,14 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 
-internal class AdViewabilityTrackerImpl(
+/**
+ * @param maxCountedStepSeconds the largest forward change of the playback position, in seconds,
+ * that a single playing poll may add to the visible time. A larger change, or a backward one, is
+ * treated as a jump and adds nothing. It must be at least config.updateInterval, and should leave
+ * some room above it for late polls, short pauses and playback faster than normal speed. With
+ * null, every change is added as it is.
+ */
+internal class AdViewabilityTrackerImpl @JvmOverloads constructor(
     private val internalAd: InternalAd,
     private val adPlayer: Player,
     private val config: AdViewabilityTracker.Config,
@@ -33,19 +44,32 @@
     private val adViewVisibilityDetection: ViewVisibilityCalculator,
     private val playerEventEmitter: DispatchListener,
     coroutineScope: CoroutineScopeProvider,
+    private val maxCountedStepSeconds: Double? = null,
 ) : AdViewabilityTracker {
+
+    init {
+        // A limit below the poll interval would reject ordinary playback, so the required duration
+        // could never be reached. Checked before the scope is created and polling starts.
+        if (maxCountedStepSeconds != null) {
+            require(maxCountedStepSeconds >= config.updateInterval.toDouble(DurationUnit.SECONDS)) {
+                "maxCountedStepSeconds must be at least the update interval " +
+                    "(${config.updateInterval}), but was $maxCountedStepSeconds"
+            }
+        }
+    }
 
     private val scope = coroutineScope.createMainScope("AdViewabilityTrackingReporter")
 
     private var finished = false
     /**
      * Seconds of player time the view has been visible without a break; it goes back to zero
-     * whenever visibility drops below the required fraction.
+     * whenever visibility drops below the required fraction. Position changes that countedStep
+     * rejects are left out, but do not reset the total.
      */
     private var visibleDuration = 0.0
     /**
      * Starts at 0.0, so if the view is visible at the first playing poll, all playback time up to
-     * that poll counts.
+     * that poll counts, unless it is more than maxCountedStepSeconds.
      */
     private var lastTime = 0.0
 
@@ -85,9 +109,19 @@
         scope.cancel()
     }
 
+    /**
+     * Returns how much of a position change between two playing polls counts as playback time:
+     * all of it without a limit, otherwise all of it or, for a jump, nothing.
+     */
+    private fun countedStep(step: Double): Double {
+        val limit = maxCountedStepSeconds ?: return step
+
+        return if (step in 0.0..limit) step else 0.0
+    }
+
     private fun checkViewability() {
         // While paused, neither value changes, so the whole gap up to the next playing poll is
-        // added if the view is visible then.
+        // added if the view is visible then and countedStep accepts the gap.
         if (adPlayer.isPlaying) {
             val currentTime = adPlayer.currentTime
 
@@ -97,11 +131,12 @@
                 // With the defaults, a view visible from time 0 with polls every 0.2 s reaches 2.0
                 // s of visible time at the poll where currentTime is 2.0, and finish(true)
                 // follows.
-                visibleDuration += (currentTime - lastTime)
+                visibleDuration += countedStep(currentTime - lastTime)
             } else {
                 visibleDuration = 0.0
             }
 
+            // Also moves on after a rejected jump, so the next poll measures from the new position.
             lastTime = currentTime
 
             if (visibleDuration >= config.visibleDurationRequirement.toDouble(DurationUnit.SECONDS)) {
